Subclasses of the answer list adapter can reword the state label, but the finished and open colours are fixed, so new wording is stuck with colours chosen for the answer list. Let a subclass choose the label's colour for each state too, keeping today's colours by default.

When a row is bound, ended is true only if getIsEndStudy() equals 1. The wording then goes through stateText(ended), which is protected and can be overridden. The colour does not: the choice between R.color.tjbase_text_sub and R.color.color_theme sits inline in the setTextColor call. StudyListAdapter already extends this class and supplies its own stateText, so relabelling rows is a real use. A subclass that wants a different emphasis for its wording has to override the whole bind method, or call super and then set the colour a second time.

I want the colour to follow the same pattern as the text: a protected method that takes the same boolean and holds today's choice as its default. A setter pair on the adapter would also work, but it would put one half of the label's look in instance state and the other half in an override, and a subclass would have to remember to call it. The method returns a colour resource id rather than a resolved colour, so the binding code keeps doing the lookup through context.getResources() and an override is a one-line choice between R.color entries. The doc comment has to say this, because both forms are plain ints and easy to mix up.

With the present lines, a bean whose isEndStudy is 1 shows "已完成" in tjbase_text_sub, and one with 0 or 2 shows "去答题" in color_theme. With the default method all of these come out the same. If a subclass returns R.color.color_theme for both states, the bean with 1 is drawn in color_theme, while under the present lines it gets tjbase_text_sub whatever the subclass's stateText returns. The rule for what counts as finished stays in the bind method, so text and colour always receive the same flag.

The comment above the flag states flatly that open rows use the theme colour, which becomes only the default, so it needs rewording. Existing subclasses need no change, since the new method is not abstract. A test should pin the default colours for values 1, 0 and 2, and check that a subclass overriding only the colour keeps the inherited wording.

@@ -56,11 +56,11 @@
         MineStudyBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         GlideUtils.loaderImage(context, bean.getImgUrl(), holder.image);
-        // Only the value 1 counts as finished. A 0 or any other value shows the open label in the
-        // theme colour.
+        // Only the value 1 counts as finished. A 0 or any other value shows the open label. Both
+        // hooks get the same flag, so the words and the colour always agree.
         boolean ended = bean.getIsEndStudy() == 1;
         holder.state.setText(stateText(ended));
-        holder.state.setTextColor(context.getResources().getColor(ended ? R.color.tjbase_text_sub : R.color.color_theme));
+        holder.state.setTextColor(context.getResources().getColor(stateColorRes(ended)));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at tap time, so it stays right after rows above are
@@ -76,6 +76,17 @@
      */
     protected String stateText(boolean ended) {
         return ended ? "已完成" : "去答题";
+    }
+
+    /**
+     * Hook for the colour of the state label. A subclass returns its own colours for the finished
+     * and open cases. By default a finished set is drawn in the secondary text colour and an open
+     * one in the theme colour.
+     *
+     * @return a colour resource id (R.color.xxx), not a resolved colour value
+     */
+    protected int stateColorRes(boolean ended) {
+        return ended ? R.color.tjbase_text_sub : R.color.color_theme;
     }
 
     @Override
